The two text-button modes of this row content are the same block written twice. The only differences are the cache group key, the InvokeCallback mode and the TextButtonComposables lambda. A comment already warns that the branches must be edited together, which shows the duplication is a maintenance trap: a fix to the skip check or the cache lookup in one mode can silently miss the other. Modes 0 and 1 should go through one shared path that picks only those three values from the mode. Each mode must keep its current behaviour exactly. The default mode stays as it is.

Today `i` switches on `mode`, and cases 0 and 1 repeat the same code. Each casts the composer, runs the skip check on the low two bits of `changedArg`, and brackets a cache lookup with `composer.Q(key)` and `composer.p(false)`. Inside that bracket it builds an `InvokeCallback` when `composer.f(callback)` reports a change or `G()` returns the `P.l_2.a` sentinel. It then hands the cached click function to `L.o0_2.j` with the same nulls, flags and `805306368`. Only three things separate the branches. Mode 0 uses key 232910672, `InvokeCallback(1, ...)` and `textButtonIconComposable`. Mode 1 uses key 232918226, `InvokeCallback(2, ...)` and `textButtonIconAltComposable`. The comment in case 1 already says the branches must be edited together, so the duplication is a known hazard and not a guess of mine.

My aim is one `case 0: case 1:` branch that keeps case 0's body and derives the three differing values from `mode`. The InvokeCallback mode is already described as "the row mode plus one", so `new InvokeCallback(mode + 1, callback)` gives 1 for mode 0 and 2 for mode 1, matching both current literals. The group key becomes `mode == 0 ? 232910672 : 232918226`. The lambda argument becomes `mode == 0 ? textButtonIconComposable : textButtonIconAltComposable`. Case 1's whole body then goes away.

A different approach is a private helper that takes the key and the label as parameters. The catch is the label parameter's type. The default branch puts `ScreenComposables.tertiaryIconLambda` in an `X.a_2` local, so the TextButtonComposables fields are probably `X.a_2` as well. Still, nothing here states their type, and a helper would force me to commit to one. A conditional passed directly as the argument to `L.o0_2.j` avoids that, because each operand is checked against the parameter type in the call context, just as each literal field reference is today. A ternary on a final field is also cheap and reads plainly next to the comment that names the two values.

I also consider moving the skip check above the switch, since all three branches repeat it identically. That would reindent every line in every branch, and the default branch would change without any need. I leave the skip structure where it is. The merged branch keeps case 0's `if ... else`, so the fall-through from `case 0:` into `case 1:` only relabels the entry point.

Some comments need updating. The Q/p comment currently says the two modes "use different keys, 232910672 and 232918226". That stays true, but it should now say which key goes with which mode, because the key is picked right there. The InvokeCallback comment still holds word for word. The warning in case 1 about editing both branches together becomes false and goes away with that branch. It is replaced by a short comment at the `L.o0_2.j` call saying the modes differ only in the lambda. The file header still correctly describes what modes 0 and 1 do, and I add a sentence that they share one branch with the key, callback mode and lambda chosen from `mode`.

Here are two examples. With mode 1 and action A on a non-skipping pass, where `f(A)` is true, the current case 1 calls `Q(232918226)`, stores `InvokeCallback(2, A)` through `a0`, calls `p(false)`, and passes `textButtonIconAltComposable` to `L.o0_2.j`. The merged branch evaluates `mode == 0` as false, so it calls `Q(232918226)`, stores `InvokeCallback(1 + 1, A)`, which is mode 2, and passes `textButtonIconAltComposable`. The values and call order are identical. With mode 0, where `f` is false and `G()` returns an earlier callback object C, both versions call `Q(232910672)`, skip `a0`, cast C to `S4.a_2` and pass it with `textButtonIconComposable`.

For edge cases, `mode` is final and set once in the constructor, so the two ternaries and `mode + 1` cannot disagree within one call. Any mode other than 0 or 1 still reaches `default`, which is untouched and still passes `action` uncached with `tertiaryIconLambda`. The skip path is also unchanged for modes 0 and 1: when `(changed & 3) == 2` and `composer.x()` is true, only `K()` runs. For example, a `changedArg` of 6 masks to 2, and the result still depends on `x()` exactly as before. Every path still returns `D4.z_2.a`.

Nothing outside this class should notice. The constructor, the public fields and the `i` signature stay the same, and the composer sees the same sequence of calls with the same arguments for each mode. The group keys in particular must not change, because they probably identify the cached slot across recompositions. A changed key would discard the stored callback once and rebuild it.

A test should drive a fake composer through modes 0 and 1. It should record the key given to `Q`, the object passed to `a0` and the lambda reaching `L.o0_2.j`, and assert the mode-0 and mode-1 pairings above. It should include a case where `f` returns false and `G()` returns a non-sentinel, to confirm the cached callback is reused without `a0`. It should also cover the skip case for both modes, and one default-mode call to confirm `action` still goes through directly.

@@ -3,6 +3,8 @@
  * cached through G() and a0 so it is rebuilt only when f(action) reports a change, and pass it to
  * L.o0_2.j with a TextButtonComposables lambda. Any other mode passes action straight to L.o0_2.j
  * with ScreenComposables.tertiaryIconLambda. Every branch returns D4.z_2.a.
+ * Modes 0 and 1 share one branch; the cache key, the InvokeCallback mode and the lambda are
+ * picked from mode inside it.
  */
 package app.ui2;
 
@@ -18,50 +20,32 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 P.p_2 composer = (P.p_2) composerArg;
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
                     // Q and the p(false) after the lookup bracket the cache access. The two modes
-                    // use different keys, 232910672 and 232918226.
-                    composer.Q(232910672);
+                    // use different keys, 232910672 for mode 0 and 232918226 for mode 1.
+                    composer.Q(mode == 0 ? 232910672 : 232918226);
                     S4.a_2 callback = action;
                     boolean changed = composer.f(callback);
                     Object cached = composer.G();
                     if (changed || cached == P.l_2.a) {
                         // The InvokeCallback mode is the row mode plus one: mode 0 builds
                         // InvokeCallback(1, ...) and mode 1 builds InvokeCallback(2, ...).
-                        cached = new InvokeCallback(1, callback);
+                        cached = new InvokeCallback(mode + 1, callback);
                         composer.a0(cached);
                     }
                     S4.a_2 onClick = (S4.a_2) cached;
                     composer.p(false);
-                    L.o0_2.j(onClick, null, false, null, null, null, TextButtonComposables.textButtonIconComposable, composer, 805306368);
-                }
-                return D4.z_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The same lookup as mode 0, except for the key and the InvokeCallback mode,
-                    // so the two branches must be edited together.
-                    composer.Q(232918226);
-                    S4.a_2 callback = action;
-                    boolean changed = composer.f(callback);
-                    Object cached = composer.G();
-                    if (changed || cached == P.l_2.a) {
-                        cached = new InvokeCallback(2, callback);
-                        composer.a0(cached);
-                    }
-                    S4.a_2 onClick = (S4.a_2) cached;
-                    composer.p(false);
-                    // This branch differs from mode 0 only in the lambda,
-                    // textButtonIconAltComposable instead of textButtonIconComposable.
-                    L.o0_2.j(onClick, null, false, null, null, null, TextButtonComposables.textButtonIconAltComposable, composer, 805306368);
+                    // The modes differ in the lambda only: textButtonIconComposable for mode 0,
+                    // textButtonIconAltComposable for mode 1.
+                    L.o0_2.j(onClick, null, false, null, null, null,
+                            mode == 0 ? TextButtonComposables.textButtonIconComposable : TextButtonComposables.textButtonIconAltComposable,
+                            composer, 805306368);
                 }
                 return D4.z_2.a;
             }
